The person picker cannot cap how many people or organisation units are chosen. Every tap adds to the selection, and select-all can pull in a whole list, even when the screen that opened the picker accepts only a few, for example a meeting with a seat limit. The bottom bar should accept an optional maximum. Once the maximum is reached, a further pick should be refused with a short message, and the refused row should show as unchecked again. The confirm label should show progress against the maximum. Select-all should be unavailable while a maximum applies, and confirming with too many items should be refused.

Today the bar is a thin layer over the ChooseUtil singleton. selectPersonOrOu checks for a "userguid" key to decide whether a row is a person or an organisation unit. selectPerson then calls addUser or deleteUser, and selectOU calls addOu or deleteOu. Both refresh the bar afterwards. None of these paths asks whether another item may be added. The confirm branch in onClick shows the loading indicator, fetches all selected users and finishes with RESULT_OK, whatever the count. So the only choice a caller has is ChooseUtil's singleSelect mode, which is all or one. Nothing in between exists.

The cause is simply that no limit exists anywhere in this class, and the bar is the one place every selection passes through. ChooseOrganizationActivity goes through selectPersonOrOu. ChoosePersonActivity calls selectPerson directly. Both of them, and ChooseGroupActivity, create or drive this bar. A rule enforced in selectPerson and selectOU therefore covers every tap-to-select path without touching the activities.

I plan to keep an int maxSelectCount on the bar, where zero or less means unlimited, so the default behaviour stays exactly as it is today. A caller sets it through setMaxSelectCount, in one version with just the number and one with a custom message. The message is a format string that gets the maximum as its %d argument. When none is given, a default constant on the class, "最多只能选择%d项", is used, in keeping with the Chinese text already in the class. I would rather take this from a string resource as the rest of the bar's text does. But a new resource sits outside this class, so the constant is public and callers with a localised string can pass their own. The setter also calls resetBottomActionBar. That way the label and the select-all row update at once, and no caller has to remember a second call, as ChooseGroupActivity does today after setCanSelectAll.

The check itself lives in a small canSelectMore helper. It is true when there is no limit or when getAllSelectedCount is still below the maximum. selectPerson and selectOU consult it only when isSelect is true. Deselecting must always work, or a user at the limit could never free a slot. When the check fails, the item is not added to ChooseUtil, the over-limit message is shown with control.toast (the same way onFailure reports errors), and the method returns false.

Returning a boolean from selectPersonOrOu, selectPerson and selectOU is the compatible way to tell callers that nothing happened. Every existing call uses these as statements, so switching from void to boolean still compiles. ChoosePersonActivity's selectPerson(adapter.getItem(position), checked) and ChooseOrganizationActivity's selectPersonOrOu(..., isSelected, ouAndUserAdapter) keep working and simply ignore the result.

The harder part is the row the user just tapped. By the time the bar hears of it, the row's checkbox probably already shows as checked. The selectOU signature has always taken a RecyclerView.Adapter that it never used, and selectPersonOrOu already receives one. So the refusal path calls notifyDataSetChanged on that adapter when one is present. The rows then rebind from the real selection state, which the adapters probably read from ChooseUtil, and that is still worth checking in ChoosePersonAdapter. To carry the adapter through for people, I add a three-argument selectPerson. The existing two-argument form delegates to it with null, so ChoosePersonActivity keeps its behaviour and only gets the message, not the row refresh, until it moves to the new form.

I considered putting the limit into ChooseUtil, since the selection lives there. But that singleton is not part of this work. The bar already owns per-screen presentation flags such as canSelectAll, so the limit sits next to them. The cost is that each screen creating a bar must set the limit on its own bar. When ChooseOrganizationActivity opens another level or ChoosePersonActivity, the caller has to pass the value along. This is a known limitation and should be documented for callers.

Select-all is the other way past a limit. The bar only forwards onClickSelectAll(boolean) to the ISelectAll owner, which adds whole lists itself, so the bar cannot cap that. Adding a method to ISelectAll would break three implementers. So while a limit is set, showCheckboxAll treats it like singleSelect or a cleared canSelectAll and makes the row INVISIBLE. The row keeps its space and, being invisible, receives no clicks. The box is still unchecked at the end of every refresh, as now. I also fix the comment there so it names the new condition.

A limit can be lowered after items are already chosen, and ChooseUtil may hold selections made on an earlier screen. So confirm checks again before it shows loading. isOverLimit returns true only when a limit is set and the count is strictly greater than the maximum. In that case the message is shown and onClick returns before showLoading. The existing comment about the indicator being hidden in both callbacks stays true, because the early return never shows it.

The confirm label gains progress. With a limit, a positive count now reads as the confirm text followed by "(3/5)" instead of "(3)". Without a limit the format is unchanged. A count of zero still hides the edit row and shows the plain label either way. A small formatSelectCount helper keeps that string in one place, and I update the example in the resetSelectCount comment to match.

Consider a concrete case: a limit of 3, with three people already selected. Today, tapping a fourth person adds them, the count becomes 4, and the label ends in "(4)". With the change, selectPerson sees a count of 3, which is not below 3. It adds nothing, shows "最多只能选择3项", refreshes the adapter if it has one, and returns false. The label still ends in "(3/3)". Deselecting one of the three goes through unconditionally, and the label becomes "(2/3)". A second case: with five selected and the limit then set to 3, tapping confirm today fetches and finishes. With the change, isOverLimit(5) is true, so the message is shown and the activity stays open.

There are a few edge cases. Whether getAllSelectedCount counts organisation units as well as users is probably so, given its name, and the limit then counts both. That matches how the label already counts. If ChooseUtil.addUser ignores duplicates, re-selecting an already chosen person at the limit is refused and toasted, even though it would not have changed the count. After the adapter refresh, that row stays checked because it is still selected, so the visible state is right. I accept that small oddity rather than guess at ChooseUtil's duplicate check. A negative limit behaves like zero, which means unlimited.

Tests should pin down several things. With no limit set, every path behaves as now and the label reads "(n)". With a limit of n, the n-th selection succeeds and returns true, and the next one returns false without calling addUser or addOu. Deselection always succeeds. A refused selection calls notifyDataSetChanged on the passed adapter. The select-all row is INVISIBLE whenever the limit is positive. Confirm with a count above the limit never calls showLoading or finishes the activity. And setMaxSelectCount with an empty message falls back to the default text formatted with the maximum.

@@ -36,8 +36,15 @@
     public LinearLayout llChooseAll;
     public LinearLayout llEdit;
     public DrawableText tvConfirm;
+    /**
+     * 超出最多可选数量时的默认提示，%d为最多可选数量
+     */
+    public static final String DEFAULT_OVER_LIMIT_TIP = "最多只能选择%d项";
+
     private ISelectAll choosePerson;
     private boolean canSelectAll = true; // 为false时不显示全选
+    private int maxSelectCount = 0; // 小于等于0时不限制选择数量
+    private String overLimitTip = DEFAULT_OVER_LIMIT_TIP;
 
     public ChooseBottomActionBar(PageControl control, View rootView, ISelectAll choosePerson) {
         this.control = control;
@@ -85,6 +92,12 @@
             }
         }
         if (v == tvConfirm) {
+            // A lowered limit or an earlier screen can leave more items selected than allowed, so
+            // the count is checked again before anything is fetched.
+            if (isOverLimit(ChooseUtil.getInstance().getAllSelectedCount())) {
+                showOverLimitTip();
+                return;
+            }
             // The loading indicator is shown here and hidden in both callbacks, so every path ends
             // with it dismissed.
             control.showLoading();
@@ -114,33 +127,50 @@
      *
      * @param data     传进来的数据
      * @param isSelect true:选中 false:取消
-     */
-    public void selectPersonOrOu(Map<String, String> data, boolean isSelect, RecyclerView.Adapter adapter) {
+     * @param adapter  选择被拒绝时刷新该adapter，使item恢复真实的选中状态
+     * @return false:超出最多可选数量，未选中
+     */
+    public boolean selectPersonOrOu(Map<String, String> data, boolean isSelect, RecyclerView.Adapter adapter) {
         // A row holding a "userguid" key is treated as a person, and any other map is treated as
         // an organisation unit.
         if (data.containsKey("userguid")) {
-            selectPerson(data, isSelect);
-        } else {
-            selectOU(data, isSelect, adapter);
-        }
-    }
-
-    public void selectPerson(Map<String, String> data, boolean isSelect) {
+            return selectPerson(data, isSelect, adapter);
+        } else {
+            return selectOU(data, isSelect, adapter);
+        }
+    }
+
+    public boolean selectPerson(Map<String, String> data, boolean isSelect) {
+        return selectPerson(data, isSelect, null);
+    }
+
+    public boolean selectPerson(Map<String, String> data, boolean isSelect, @Nullable RecyclerView.Adapter adapter) {
+        // Only adding is limited; removing must always work so that a full selection can be freed.
+        if (isSelect && !canSelectMore()) {
+            rejectSelect(adapter);
+            return false;
+        }
         if (isSelect) {
             ChooseUtil.getInstance().addUser(data);
         } else {
             ChooseUtil.getInstance().deleteUser(data);
         }
         resetBottomActionBar();
-    }
-
-    public void selectOU(Map<String, String> data, boolean isSelect, RecyclerView.Adapter adapter) {
+        return true;
+    }
+
+    public boolean selectOU(Map<String, String> data, boolean isSelect, RecyclerView.Adapter adapter) {
+        if (isSelect && !canSelectMore()) {
+            rejectSelect(adapter);
+            return false;
+        }
         if (isSelect) {
             ChooseUtil.getInstance().addOu(data);
         } else {
             ChooseUtil.getInstance().deleteOu(data);
         }
         resetBottomActionBar();
+        return true;
     }
 
     public interface ISelectAll {
@@ -149,6 +179,30 @@
 
     public void setCanSelectAll(boolean canSelectAll) {
         this.canSelectAll = canSelectAll;
+    }
+
+    /**
+     * 设置最多可选数量，小于等于0时不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        setMaxSelectCount(maxSelectCount, null);
+    }
+
+    /**
+     * 设置最多可选数量和超出时的提示
+     *
+     * @param maxSelectCount 最多可选数量，小于等于0时不限制
+     * @param overLimitTip   超出时的提示，%d为最多可选数量，为空时使用默认提示
+     */
+    public void setMaxSelectCount(int maxSelectCount, @Nullable String overLimitTip) {
+        this.maxSelectCount = maxSelectCount;
+        this.overLimitTip = TextUtils.isEmpty(overLimitTip) ? DEFAULT_OVER_LIMIT_TIP : overLimitTip;
+        // The bar is refreshed at once so that the label and the select-all row follow the limit.
+        resetBottomActionBar();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void resetBottomActionBar(boolean canSelectAll) {
@@ -167,13 +221,13 @@
     }
 
     public void resetSelectCount() {
-        // For example, 3 selected shows the edit row and appends (3) to the confirm label. A count
-        // of 0 hides the edit row and shows the plain label.
+        // For example, 3 selected shows the edit row and appends (3) to the confirm label, or (3/5)
+        // when at most 5 may be selected. A count of 0 hides the edit row and shows the plain label.
         int selectCount = ChooseUtil.getInstance().getAllSelectedCount();
 
         if (selectCount > 0) {
             llEdit.setVisibility(View.VISIBLE);
-            tvConfirm.setText(control.getContext().getString(R.string.confirm) + "(" + selectCount + ")");
+            tvConfirm.setText(control.getContext().getString(R.string.confirm) + "(" + formatSelectCount(selectCount) + ")");
         } else {
             llEdit.setVisibility(View.GONE);
             tvConfirm.setText(control.getContext().getString(R.string.confirm));
@@ -184,10 +238,11 @@
      * 判断是否显示全选checkbox
      */
     public void showCheckboxAll() {
-        // Single-select mode in ChooseUtil, or a cleared canSelectAll, hides the row with
-        // INVISIBLE, which keeps its space in the layout. The box is then unchecked after every
-        // refresh, whichever branch runs.
-        if (ChooseUtil.getInstance().singleSelect || !canSelectAll) {
+        // Single-select mode in ChooseUtil, a cleared canSelectAll, or a set maximum hides the row
+        // with INVISIBLE, which keeps its space in the layout. Select-all is handled by the owner
+        // and could pass the maximum, so it is not offered while one applies. The box is then
+        // unchecked after every refresh, whichever branch runs.
+        if (ChooseUtil.getInstance().singleSelect || !canSelectAll || maxSelectCount > 0) {
             llChooseAll.setVisibility(View.INVISIBLE);
         } else {
             llChooseAll.setVisibility(View.VISIBLE);
@@ -195,4 +250,36 @@
         // 全选checkbox置为false
         cbAll.setChecked(false);
     }
+
+    /**
+     * 是否还能继续选择
+     */
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || ChooseUtil.getInstance().getAllSelectedCount() < maxSelectCount;
+    }
+
+    /**
+     * 已选数量是否超出最多可选数量
+     */
+    private boolean isOverLimit(int selectCount) {
+        return maxSelectCount > 0 && selectCount > maxSelectCount;
+    }
+
+    /**
+     * 选择被拒绝：提示并刷新列表，使item恢复真实的选中状态
+     */
+    private void rejectSelect(@Nullable RecyclerView.Adapter adapter) {
+        showOverLimitTip();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showOverLimitTip() {
+        control.toast(String.format(overLimitTip, maxSelectCount));
+    }
+
+    private String formatSelectCount(int selectCount) {
+        return maxSelectCount > 0 ? selectCount + "/" + maxSelectCount : String.valueOf(selectCount);
+    }
 }
